The file editor's selection is tied to list positions. Whenever the host reports a list change, the whole selection is wiped, even if most of the selected files are still there. If the host's list changes and the editor is not told, a tap can throw, or a mark can move onto a different file. Select all also only covers as many rows as the last reported count.

The selection should follow the files themselves. It should survive reloads, reordering and growth of the list. A list refresh should drop only the files that are no longer listed.

Today the selection is a boolean array indexed by list position. setCount replaces it with a fresh array of the given size, so every call throws away whatever was selected. The class comment asks the host to call setCount whenever its file list changes, and we know the host calls editor.setCount(count). That makes any refresh during edit mode a complete loss of the user's selection, even when the refresh only added one file or reordered the list.

The position indexing also breaks in the other direction. onItemClick and onItemLongClick write selected[position] directly. onItemClick's own comment admits that a tap past the end throws if setCount has not caught up. The select_all handler loops to selected.length, not to the size of the target's list. If the array is short, some files are silently left out; if it is long, isDirectory(i) is called past the end of the list and throws. And if the list is reordered without a new count, the array still lines up by index, so a mark silently lands on a different file. encrypt could then hide a file the user never chose, which is the worst outcome here.

The root cause is that the selection identifies rows, while the thing the user chooses is a file. So I key the selection by the file's absolute path. The boolean array becomes a Set<String> called selectedPaths, and a small pathAt(position) helper reads the path of the File at that position in the target's list. A path is stable across reloads and reorders, and two entries in one directory listing cannot share one, so it is a sound key. I use absolute paths rather than File objects. A reload probably builds new File instances, and comparing strings avoids any doubt about how they compare.

One alternative the code invites is to keep the array and have setCount copy the old values into a resized array. That fixes growth at the end but still moves marks when a file is inserted, removed or resorted, so it only hides the problem. Another alternative is to keep a set of positions, which has the same flaw. Paths are the only key that means "this file" regardless of where it sits in the list.

With a path set, the listeners change only in what they touch. A tap in edit mode on a non-directory toggles its path: if remove returns false, the path was absent and is added. A long press adds the path before startEditMode. Select all still assigns rather than toggles. It clears the set and adds the path of every non-directory in the target's current list, so a second press gives the same selection, as before. It now walks the list itself instead of the array length, so it covers every file regardless of what count was last reported. endEditMode clears the set instead of zeroing array slots.

setCount keeps its public signature because the host calls it. Its meaning becomes pruning. It collects the paths of the first count entries of the target's list, bounded also by the list's size, and calls retainAll with them. Files still present keep their marks wherever they now sit, and files that left the list lose theirs. If the host navigates into another directory, none of the old paths appear there, so the selection empties, just as it did before. When the set is already empty, setCount returns at once, which also keeps it from touching the list before anything was selected.

isSelected also keeps its signature, because the host asks editor.isSelected(position), probably while binding each row. Negative positions, an empty set, and positions at or past the size of the target's list all return false. Otherwise it looks up the path at that position in the set. The early return on an empty set means it does not read the target's list outside edit mode, so rows bound before the list is ready still read as unselected, as they did with the empty array.

encrypt now gathers through a collectSelectedFiles helper. The helper walks the target's current list and keeps each non-directory whose path is in the set. Walking the list rather than the set has two effects. Files are hidden in list order, which matches what the old loop did. And a path that is selected but no longer listed is never hidden. That matters if the host changed its list and has not yet called setCount. The gathering still happens on the main thread, so the worker only sees its own copied list and never reads selectedPaths. The empty check that returns before busy is set stays as it is, so an empty selection still leaves edit mode on.

Here is a worked example. The list is /x/docs/a.txt, /x/docs/b.txt and /x/docs/c.txt, and the user long-presses b.txt at position 1. The host then reloads after a.txt disappears and calls setCount(2). Under the current code the array becomes new boolean[2], all false, and the user's choice is gone. Under the new code the set keeps /x/docs/b.txt because it is among the first two entries. isSelected(0) is now true, since b.txt sits at position 0, and encrypt hides b.txt into the folder docs.

A second example has the host insert a new file at the top, giving four entries, without calling setCount. Under the current code, a tap on position 3 in edit mode indexes a three-element array and throws ArrayIndexOutOfBoundsException. Under the new code the tap toggles the path of the file at position 3. The old selection of b.txt still refers to b.txt even though it moved from position 1 to 2.

Directories never enter the set. The tap and long-press handlers check isDirectory first, select all skips them, and collectSelectedFiles filters them again. So even a path that became a directory between selection and encryption is not passed to SafeApi.hide. After hiding, the handler calls onItemsChanged, which probably makes the host reload and call setCount. It then calls endEditMode, which clears the set, so no selection outlives the operation.

Several comments become false and need mending: the class header, the getFiles documentation about matching array positions, the field comment, the tap comment, the select-all comment, the gathering comment in encrypt and the isSelected comment. The imports gain HashSet and Set. I spell the generic type out instead of using the diamond, to stay close to the file's older style of raw List and new ArrayList().

A test should pin down a few behaviours. Selection survives setCount when the file is still listed, and a mark follows its file after reordering. setCount drops only the paths that are absent. Select all followed by another select all gives the same set. isSelected returns false for out-of-range positions instead of throwing. encrypt passes only currently listed, non-directory, selected files to hide, in list order.

@@ -1,9 +1,11 @@
 /*
  * Tracks a selection over a list of device Files and hides the chosen ones through SafeApi. The
  * constructor finds the list and the two buttons under the root view of the given toolbar and
- * wires every listener. The selection is a boolean array indexed by list position that setCount
- * replaces, so the host must call setCount whenever its file list changes. Directories can be
- * opened but never selected. encrypt copies the selection, hides the files on a worker thread,
+ * wires every listener. The selection is a set of absolute paths, so it follows each file when
+ * the host's list is reloaded, reordered or grows; setCount, which the host calls whenever its
+ * file list changes, only drops the paths that are no longer listed. Directories can be opened
+ * but never selected. encrypt collects the selected files in list order, hides them on a worker
+ * thread,
  * then posts to the main thread to clear busy, notify the target and end edit mode.
  */
 package com.valvatec.lock.view;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edit mode for the device file list: a long press on a file starts it, taps then select files,
@@ -53,8 +57,8 @@
         File getCurrentDir();
 
         /**
-         * Every element is cast to File, and positions in this list must match positions in the
-         * selection array.
+         * Every element is cast to File. The selection is keyed by each file's absolute path, so
+         * positions may shift between calls without moving the selection onto another file.
          */
         List getFiles();
     }
@@ -66,9 +70,10 @@
     boolean editMode;
     boolean busy;
     /**
-     * Empty until setCount is called, so every position reads as unselected.
+     * Absolute paths of the selected files. Empty until the user selects something, so every
+     * position reads as unselected, and it never holds a directory.
      */
-    boolean[] selected = new boolean[0];
+    final Set<String> selectedPaths = new HashSet<String>();
 
     public VCommonFileEditor(View toolbarView, ICommonFileEditorTarget target) {
         this.target = target;
@@ -83,9 +88,11 @@
                 if (!editMode) {
                     VCommonFileEditor.this.target.openItem(position);
                 } else if (!isDirectory(position)) {
-                    // Indexes the array directly, so setCount must have been called with the
-                    // current item count, or a tap past its end throws.
-                    selected[position] = !selected[position];
+                    // Toggles by path, so the mark stays on this file even if the host reloads or
+                    // reorders its list before the next tap.
+                    String path = pathAt(position);
+                    if (!selectedPaths.remove(path))
+                        selectedPaths.add(path);
                     Utils.refreshViews(listView);
                 }
             }
@@ -97,7 +104,7 @@
                 // when editing is not allowed, or on a directory.
                 if (editMode || !VCommonFileEditor.this.target.canEdit() || isDirectory(position))
                     return false;
-                selected[position] = true;
+                selectedPaths.add(pathAt(position));
                 startEditMode();
                 return true;
             }
@@ -105,10 +112,15 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigns rather than toggles, clearing directories and setting every file, so
-                // pressing it twice gives the same selection.
-                for (int i = 0; i < selected.length; i++)
-                    selected[i] = !isDirectory(i);
+                // Assigns rather than toggles: the selection becomes exactly the files in the
+                // target's current list, so pressing it twice gives the same selection.
+                selectedPaths.clear();
+                List files = VCommonFileEditor.this.target.getFiles();
+                for (int i = 0; i < files.size(); i++) {
+                    File file = (File) files.get(i);
+                    if (!file.isDirectory())
+                        selectedPaths.add(file.getAbsolutePath());
+                }
                 Utils.refreshViews(listView);
             }
         });
@@ -122,6 +134,10 @@
 
     boolean isDirectory(int position) {
         return ((File) target.getFiles().get(position)).isDirectory();
+    }
+
+    String pathAt(int position) {
+        return ((File) target.getFiles().get(position)).getAbsolutePath();
     }
 
     void startEditMode() {
@@ -135,8 +151,7 @@
 
     void endEditMode() {
         editMode = false;
-        for (int i = 0; i < selected.length; i++)
-            selected[i] = false;
+        selectedPaths.clear();
         encryptButton.setVisibility(View.GONE);
         selectAllButton.setVisibility(View.GONE);
         target.onEditModeEnd();
@@ -148,12 +163,9 @@
     void encrypt() {
         if (busy)
             return;
-        final List files = new ArrayList();
-        // The files are gathered on the main thread so the worker never reads selected or the
-        // target's list.
-        for (int i = 0; i < selected.length; i++)
-            if (selected[i])
-                files.add(target.getFiles().get(i));
+        // The files are gathered on the main thread so the worker never reads selectedPaths or
+        // the target's list.
+        final List files = collectSelectedFiles();
         // With nothing selected it returns before busy is set, leaving edit mode on.
         if (files.isEmpty())
             return;
@@ -183,14 +195,41 @@
         }.start();
     }
 
+    // Walks the target's current list rather than the set, so the files are hidden in list order
+    // and a selected path that has left the list is never hidden.
+    List collectSelectedFiles() {
+        List result = new ArrayList();
+        if (selectedPaths.isEmpty())
+            return result;
+        List current = target.getFiles();
+        for (int i = 0; i < current.size(); i++) {
+            File file = (File) current.get(i);
+            if (!file.isDirectory() && selectedPaths.contains(file.getAbsolutePath()))
+                result.add(file);
+        }
+        return result;
+    }
+
     public boolean isSelected(int position) {
-        // Positions past the end of the array, before setCount or after the list grew, read as
-        // unselected instead of throwing.
-        return position < selected.length && selected[position];
-    }
-
+        // Positions outside the target's list read as unselected instead of throwing, and the
+        // list is not read at all while nothing is selected.
+        if (position < 0 || selectedPaths.isEmpty())
+            return false;
+        List files = target.getFiles();
+        return position < files.size()
+                && selectedPaths.contains(((File) files.get(position)).getAbsolutePath());
+    }
+
+    // Called by the host whenever its list changes. The selection no longer depends on the count;
+    // it only loses the paths that are not among the first count files of the new list.
     public void setCount(int count) {
-        selected = new boolean[count];
+        if (selectedPaths.isEmpty())
+            return;
+        List files = target.getFiles();
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < count && i < files.size(); i++)
+            present.add(((File) files.get(i)).getAbsolutePath());
+        selectedPaths.retainAll(present);
     }
 
     public void notifyDataChanged() {
